The link sample list shows thirty identical rows. Each has the same paragraph and a "Show more" link that does nothing when tapped, so nobody can judge how the link behaves next to text it actually controls.

Make the sample behave like a real screen. Paragraphs should come in clearly different lengths, have a recognisable ending, and start cut to a few lines. Tapping the link should reveal the rest, and the link should then offer to hide it again. A row whose text already fits needs no link. An opened row must still be open after scrolling away and back.

The row sample takes the item index and throws it away, as its own comment admits, so all thirty rows look the same. Each one draws a fixed paragraph and, under it, a link titled "Show more" whose click handler is an empty lambda. The comment above that link says the row shows only the link's look. That is honest, but it makes the sample weak: the title promises something and nothing follows.

The missing piece is the relation between the link and the text above it. Nothing limits the height of the text, so the whole paragraph is always on screen and there is never any more to show. Wiring up the handler alone would therefore achieve nothing. The paragraph has to be cut first, and the link has to control that cut.

So I give each row a small state of its own, open or closed. A closed row limits the text to three lines and ends the last line in an ellipsis. An open row lifts the limit to Int.MAX_VALUE. The link flips the state, and its title follows it, from "Show more" to "Show less".

The present text is a poor subject for this. It is six copies of "Long text " followed by "Long text...", which makes 72 characters, and many screens would fit that into three lines. It also ends in three dots, so even a fully opened paragraph would look as if it were still cut. I build the paragraphs from a repeated phrase and close each with "End of text.", so a reader can tell at a glance that everything is showing.

The index then has a job: it picks one of three paragraphs by remainder. Row 0 gets twenty repeats, which is 212 characters with the ending. Row 1 gets sixty, which is 612. Row 2 gets six, which is 72, the same length as today's text. Row 29 gives remainder 2 and so has the short one again. Under the present lines, rows 0, 1, 2 and 29 all show the same 72 characters. With thirty rows, each length turns up ten times.

The short paragraph raises a question: should its row have a link at all? If the whole text fits in three lines, tapping would change the title and nothing else, which is the present fault in another form. I could mark the short paragraph by hand as having no link, but whether text fits depends on the width and the font scale, and the 72 characters may well need a fourth line on a narrow screen with large type. The only reliable answer comes from measuring, and Text already reports it through onTextLayout and hasVisualOverflow.

That measurement means something only while the row is closed. An open row has no practical line limit, so it would report no overflow, and taking that at face value would remove the link at the very moment the user needs it to close the row. I therefore update the flag only in the closed state and keep the last answer while the row is open. When the row closes again the text is measured afresh, so a change of width in the meantime is picked up then.

The flag also needs a starting value, because the first composition runs before any measurement. I start it at true. Rows that need the link then have it from the first frame, which matters for anything that renders the sample once and stops. The price is that a short row may carry its link for one frame before it disappears. Starting at false would move that flicker to the long rows, which are the more interesting ones here.

There is a second reason for starting at true. The lazy column disposes of rows that leave the screen, and the flag goes with them. When an opened row comes back, it is open, so the measurement is skipped and the starting value stands. With false, that row would return with its text open and no way to close it.

The open state itself must survive that round trip, so a plain remember is not enough and I use rememberSaveable. Lazy list items get a saved-state scope per key, so each row restores its own value. The list passes no explicit key, which means the position serves as one. With a fixed count of 30 and no row ever inserted or moved, position is a sound identity, and I note that beside the call so that someone who later makes the list dynamic thinks of it.

I considered holding the set of open rows in the list and handing each row its state. That would suit a screen that opens only one row at a time, but it would change the type of the row lambda, which is deliberately shaped to fit the itemContent parameter. Keeping the state inside the row leaves that type alone. The list is also handed to the theme as its content, as a composable lambda without parameters, and that shape does not change either.

I leave out any animation of the height. It would be pleasant, but it pulls in the animation library for something that is not the point of the sample. When a row opens, the rows below simply move down, and the spacing between paragraph and link still comes from the column's arrangement. Where the link is absent the column has a single child, so no stray gap appears under the text.

Several comments stop being true and have to move with the behaviour: the file header's description of a row, the remark that the index is ignored, the one about the repeated words, and the one saying the click handler does nothing. The list's own comment on spacing still holds, and I extend it with a word on where the state lives.

A test should pin down four things, at a fixed width narrow enough to cut the 212 characters at three lines and wide enough to fit the 72. Row 0 starts with "Show more", and a click turns it into "Show less" and makes the row taller. A second click restores the first title and height. Row 2 settles without a link. Finally, opening row 0, scrolling to row 29 and returning finds row 0 still open with "Show less" under it, while row 1 is still closed. The last case is the one most likely to break unnoticed if someone simplifies the saved state or the flag's starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds sample composable content for the link components as lambdas stored in `val`s on nested
  * objects, so each lambda is created once and reused wherever it is referenced. `linkList` lays
- * out a lazy column of 30 rows, each drawn by `linkItem`: a long paragraph followed by a
+ * out a lazy column of 30 rows, each drawn by `linkItem`: a paragraph in one of three lengths, cut
+ * to a few lines until the user opens it and, where the cut hides something, followed by a
  * `StandaloneLink`. `tooltipLinks` shows `GlassdoorTooltipLinks` in a two-by-two grid: one row per
  * `TooltipSize`, and within each row one link with the icon and one without. All spacing comes
  * from `GlassdoorTheme.dimensions`, so these lambdas need to run inside that theme.
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.weldelio.design.model.links.tooltip.TooltipSize
 import com.weldelio.design.theme.GlassdoorTheme
 
@@ -26,40 +33,71 @@
 
     object StandaloneLinkKt {
 
+        // How many lines of a paragraph show while its row is closed.
+        private const val CLOSED_LINES = 3
+
+        // How often each sample paragraph repeats its phrase. On most phones the first two are cut
+        // and the last one fits, so rows with and without a link both turn up near the top.
+        private val paragraphRepeats: List<Int> = listOf(20, 60, 6)
+
+        // The closing phrase makes it plain that an opened paragraph is shown to its end.
+        private val paragraphs: List<String> = paragraphRepeats.map { times ->
+            "Long text ".repeat(times) + "End of text."
+        }
+
         /**
          * The lambda's type matches the `itemContent` parameter of `LazyListScope.items`, so it
-         * can be passed there directly; the `Int` index is ignored, so all rows look the same.
+         * can be passed there directly. The `Int` index picks the paragraph, so neighbouring rows
+         * differ in length and the same lengths come round again further down.
+         *
+         * A row starts closed. Its link opens it and then offers to close it again. A row whose
+         * whole text fits while closed has no link, since there is nothing to open.
          */
         @JvmStatic
-        val linkItem: @Composable LazyItemScope.(Int) -> Unit = {
+        val linkItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+            // Saved, not just remembered: a lazy list drops the rows that scroll out of view, and
+            // an opened row should still be open when it comes back.
+            var isOpen by rememberSaveable { mutableStateOf(false) }
+            // Known only once the closed text is measured. Until then the row counts as cut, so a
+            // long row has its link from the first frame and a restored open row can be closed.
+            var isCut by remember { mutableStateOf(true) }
+            val paragraph = paragraphs[index % paragraphs.size]
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(
                     space = GlassdoorTheme.dimensions.spacingLarge
                 ),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The repeated words make the paragraph wrap across several lines, so each item
-                // shows a tall block of text above its link.
+                // While the row is closed, an ellipsis on the last line marks the hidden text.
                 Text(
-                    text = "Long text " +
-                        "Long text " +
-                        "Long text " +
-                        "Long text " +
-                        "Long text " +
-                        "Long text " +
-                        "Long text..."
+                    text = paragraph,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_LINES,
+                    onTextLayout = { layout ->
+                        // An open row has no line limit to exceed, so measuring it says nothing
+                        // about the closed one; the last answer from the closed row is kept.
+                        if (!isOpen) {
+                            isCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
-                // The click handler does nothing; the row shows only the link's look.
-                StandaloneLink(
-                    title = "Show more",
-                    onClick = {}
-                )
+                if (isCut) {
+                    // One link serves both directions; its title names what the next click does.
+                    StandaloneLink(
+                        title = if (isOpen) "Show less" else "Show more",
+                        onClick = { isOpen = !isOpen }
+                    )
+                }
             }
         }
 
         /**
          * Spacing is applied twice: `contentPadding` insets the whole list, and `spacedBy` adds a
          * gap between rows but not before the first or after the last.
+         *
+         * The list holds no row state of its own. Each row keeps whether it is open, so opening
+         * one leaves the others as they are, and the rows below it move down to make room.
          */
         @JvmStatic
         val linkList: @Composable () -> Unit = {
@@ -72,7 +110,8 @@
                 )
             ) {
                 // With `count = 30`, the list is long enough to scroll, and `LazyColumn` composes
-                // only the rows in view.
+                // only the rows in view. No key is passed, so what a row saves is tied to its
+                // position; that is enough here because the count is fixed and rows never move.
                 items(
                     count = 30,
                     itemContent = StandaloneLinkKt.linkItem
